Reading date text accepts impossible dates and, in one case, throws instead of falling back. The parsing is lenient, so "2020-02-30 10:00:00" is read as 1 March 2020 and "2020-13-01 00:00:00" as 1 January 2021. The "how long ago" label and the UTC-to-local conversion then show a made-up time instead of the original text. Separately, a run of digits too long for a number makes getTimeDifference throw, although the class promises that parse failures are never thrown. Out-of-range dates and oversized digit strings should take each method's documented fallback.

Three methods read date text. getDate, getTimeDifference and utc2Local each build a fresh SimpleDateFormat in the CHINA locale and call parse on it. A SimpleDateFormat is lenient unless told otherwise. In that mode the underlying Calendar does not check field ranges; it carries any surplus into the next field. With "yyyy-MM-dd HH:mm:ss", the text "2020-02-30 10:00:00" becomes 2020-03-01 10:00:00 and "2020-13-01 00:00:00" becomes 2021-01-01 00:00:00. No ParseException is thrown, so none of the catch blocks runs, and each method carries on with a date that the text never named.

The class comment and the javadocs give a clear contract. Text that does not match falls back: getDate gives the current time, and getTimeDifference and utc2Local return the input unchanged. A date that does not exist is not a real match. Today it slips through as a different date. For getTimeDifference that means a "ago" label for the wrong day. For utc2Local it means a shifted clock time printed in the "yyyy年MM月dd日 HH:mm" pattern the chapter downloader passes. For getDate, the feed code uses the result as a start time, so it gets a rolled-over instant instead of the fallback.

The second weakness sits in the numeric branch of getTimeDifference. Any text that matches "\\d+" goes straight to Long.parseLong. A string of twenty digits, or a nineteen-digit one above Long.MAX_VALUE, makes parseLong throw NumberFormatException. Nothing catches it, so it reaches the list providers that call getTimeDifference on raw feed fields. That breaks the class comment's promise that parse failures are never thrown here. The javadoc already says other text is returned as it is, and digits that cannot be a number should be treated the same way.

For the lenient parsing, the fix is to read dates with a non-lenient formatter. With setLenient(false), the Calendar checks each field against its range when the date is computed. SimpleDateFormat.parse turns that failure into a ParseException, which the existing catch blocks already handle. No new failure path is needed.

I put this in one small private helper that builds the CHINA-locale SimpleDateFormat for a pattern and switches leniency off. All three methods use it for reading. datetoStr and the local formatter in utc2Local only format, and leniency does not affect formatting, so they stay as they are. Setting the flag inline in three places would work too. The helper keeps the three readers from drifting apart and gives one place to document the rule. It still creates a fresh formatter per call, so the thread-safety reasoning in the datetoStr comment still holds.

I considered going further and rejecting trailing text by parsing with a ParsePosition and requiring the whole string to be consumed. I decide against it. The chapter downloader passes "yyyy-MM-dd'T'HH:mm:ss.SSS" to utc2Local, and server timestamps of that shape probably end in a "Z" that the pattern does not cover. Lenient or not, parse(String) ignores text after the last field, and that is what lets such values convert today. Requiring full consumption would turn them into fallbacks and break a working caller. The helper's comment says plainly that trailing text is still ignored.

For the overflow, I wrap Long.parseLong in a try and return the original text on NumberFormatException. That matches the javadoc's "returned as it is". The "\\d+" check already rules out signs, spaces and empty text, so overflow is the only way parseLong can fail there. After the try, the existing branch is unchanged. Ten digits or fewer are multiplied by 1000, and longer values are used as milliseconds. The largest ten-digit value times 1000 is about 10^13, far inside a long, so the multiplication cannot overflow.

Examples under the present lines: getTimeDifference("2020-02-30 10:00:00") formats 2020-03-01 10:00:00 as an elapsed time. getDate("2020-13-01 00:00:00", "yyyy-MM-dd HH:mm:ss") returns 1 January 2021. getTimeDifference("99999999999999999999") throws NumberFormatException. Under the new lines: the first returns "2020-02-30 10:00:00" unchanged. The second logs "getDate " plus the exception message and returns the current time. The third returns "99999999999999999999". Valid input is unaffected. "2020-02-29 10:00:00" is a real date and parses exactly as before, as do "1600000000" and "1600000000000" in the numeric branch.

One edge case needs thought. getDate and getTimeDifference parse in the device's default zone. A non-lenient calendar also rejects wall-clock times that fall in a daylight-saving gap. In such a zone, "02:30" on the spring-forward day would now fall back instead of being shifted by an hour. I accept that: the time does not exist there, and the fallback is the documented answer. utc2Local parses in UTC, which has no gaps, so only real field-range errors affect it.

Null handling stays as it is. getDate and utc2Local still pass null to parse and fail the way they do today, and getTimeDifference still returns "" for null or empty text before any parsing.

Several comments need updating so they stay true. The class comment gains a sentence saying out-of-range dates count as parse failures. The getDate, getTimeDifference and utc2Local javadocs name the new cases that fall back: nonexistent dates, and digit runs too large to be a number. The helper's comment explains the leniency choice and that trailing text is still tolerated.

Tests should cover the following. getTimeDifference returns "2020-02-30 10:00:00" and "99999999999999999999" unchanged. getDate on "2020-13-01 00:00:00" returns a date close to now rather than January 2021. utc2Local on "2020-01-01T25:00:00.000" returns the input, while "2020-01-01T10:00:00.000Z" still converts to a local time. getTimeDifference still handles ten- and thirteen-digit stamps as before.

@@ -2,6 +2,8 @@
  * Formats and parses dates with a new SimpleDateFormat in the CHINA locale on every call, and
  * turns second counts into clock texts. Parse failures are never thrown here: getDate falls back
  * to the current time, and getTimeDifference and utc2Local hand back their input unchanged.
+ * Reading is strict about field ranges: a month 13 or a 30th of February counts as a parse
+ * failure instead of rolling over into the next month or year.
  */
 package com.xm.gorilla.util;
 
@@ -20,6 +22,18 @@
 		return new Date();
 	}
 
+	/**
+	 * A formatter for reading text in the pattern. It is not lenient, so a field out of its range
+	 * (month 13, day 32, hour 25, minute 60) makes parse throw a ParseException instead of being
+	 * carried into the next field: leniently, "2020-02-30 10:00:00" would read as 1 March 2020.
+	 * Text after the last field is still ignored, as before.
+	 */
+	private static SimpleDateFormat newParser(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		format.setLenient(false);
+		return format;
+	}
+
 	public static String datetoStr(Date date, String pattern) {
 		// A fresh formatter on every call means no SimpleDateFormat, which is not thread-safe, is
 		// shared between callers.
@@ -27,11 +41,12 @@
 	}
 
 	/**
-	 * Parses text with the pattern; text that does not match gives the current time.
+	 * Parses text with the pattern; text that does not match, or that names a date or time that
+	 * does not exist, gives the current time.
 	 */
 	public static Date getDate(String text, String pattern) {
 		try {
-			return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+			return newParser(pattern).parse(text);
 		} catch (ParseException e) {
 			Logger.error("getDate " + e.getMessage());
 			return new Date();
@@ -47,31 +62,38 @@
 
 	/**
 	 * How long ago a time was ("5分钟前"). The time is either digits (seconds, or milliseconds when
-	 * longer than 10 digits) or "yyyy-MM-dd HH:mm:ss"; any other text is returned as it is.
+	 * longer than 10 digits) or "yyyy-MM-dd HH:mm:ss"; any other text, digits too large to be a
+	 * number, or a date that does not exist (such as "2020-02-30 10:00:00") is returned as it is.
 	 */
 	public static String getTimeDifference(String time) {
 		if (time == null || time.length() == 0) {
 			return "";
 		}
 		if (time.matches("\\d+")) {
-			long value = Long.parseLong(time);
+			long value;
+			try {
+				value = Long.parseLong(time);
+			} catch (NumberFormatException e) {
+				// Digits beyond what a long holds are no time stamp; keep the text as it is.
+				return time;
+			}
 			// Ten digits or fewer count as seconds: "1600000000" is multiplied by 1000, while
 			// "1600000000000", with 13 digits, is used as milliseconds as it is.
 			return TimeAgoFormatter.format(time.length() > 10 ? value : value * 1000);
 		}
 		try {
-			return TimeAgoFormatter.format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time));
+			return TimeAgoFormatter.format(newParser("yyyy-MM-dd HH:mm:ss").parse(time));
 		} catch (ParseException e) {
 			return time;
 		}
 	}
 
 	/**
-	 * A UTC time in one pattern as local time in another; text that does not match is returned as
-	 * it is.
+	 * A UTC time in one pattern as local time in another; text that does not match, or whose
+	 * fields are out of range, is returned as it is.
 	 */
 	public static String utc2Local(String utcTime, String utcPattern, String localPattern) {
-		SimpleDateFormat utcFormat = new SimpleDateFormat(utcPattern, Locale.CHINA);
+		SimpleDateFormat utcFormat = newParser(utcPattern);
 		utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		try {
 			Date date = utcFormat.parse(utcTime);
